Requests signed with the session ticket are each assembled by hand. Every one repeats the token, the signing call and the "sign" field, so the rule for what a signature covers exists in many copies. The profile update that takes a map of fields goes further and writes the token and signature into the caller's own map. If that map is used again, the old signature becomes input to the new one.

Keep that signing rule in one place for the ordinary requests. Leave the caller's map untouched, and never sign over a leftover signature. What each request sends should otherwise stay as it is.

Eight methods here work on a parameter map, put `CurrentUser.token()` into it, call `GeneralParamInterceptor.getSign` with `CurrentUser.ticket()` and store the result under "sign". They agree on that order, but only because each one repeats it. Only comments on single methods, such as the one in `deleteCallHistoryOfKeyId`, state the rule that the signature is computed over the token plus the request's own fields, before "sign" itself is present.

One of the eight shows what happens when the rule lives in copies. The `modifyUserInfo` overload that takes `args` does not build a map at all. It puts the token into the map it was given, signs that map, and stores the signature in it. The caller gets its map back with two entries it never added.

This does no harm the first time. Take `args` holding only "nickname" to "Li", with token "T1". The present lines add "token", hand two entries to `getSign`, and then write the result, say "S1", under "sign". After the call the caller's map has three entries: nickname, token and sign.

If the caller sends the same map again, perhaps after a failed request, the present lines overwrite "token" but leave "sign" where it is. `getSign` now receives three entries, one of them "S1". Unless `getSign` skips that key itself, which I would have to check, the second signature differs from one computed over nickname and token alone. The server would then probably reject a request whose fields are perfectly good.

With the new lines, `modifyUserInfo` works on `args.toMutableMap()`, removes "sign" from the copy, sets the token and signs. Both the first and the second call hand `getSign` exactly nickname and token, and the caller's map still holds one entry afterwards. Removing "sign" is needed even though the map is a copy, because a caller may pass a map that already carries that key from elsewhere.

For the other seven methods I want one private function that takes only the fields particular to the request and returns the finished map. `ticketSignedParams` starts from the token, adds the given pairs, signs, and only then stores "sign". Each method is left with the part that distinguishes it, such as "keyId" for `deleteCallHistoryOfKeyId` or "cubes" for `getUserOnlineState`.

I considered a smaller helper that only computes the signature from a ready map. It would shorten one line per method, but each method would still add the token and would still have to insert "sign" at the right moment. Those are the steps worth sharing, so the function owns the whole sequence and also creates the map. Since it creates the map, no signature from an earlier request can be in it.

The `args` overload does not go through the shared function, and the reason is its value type. Its map is `MutableMap<String,String?>`, while the others build maps of plain `String`, and their service methods probably expect that. Returning nullable values everywhere could break those calls, and dropping null values from `args` would change what is sent. Keeping its own few lines on a copy is the honest option, with a comment saying why a leftover "sign" is removed.

The order inside `ticketSignedParams` matters for the `modifyUserInfo` that takes `key` and `value`. Today `mutableMapOf` puts the token first and the pair second, so a `key` of "token" makes `value` win. The existing comment says the opposite for that key, so I correct it. Listing the token before `*fields` in `hashMapOf` keeps the same outcome, and a `key` of "sign" is still replaced by the computed signature, as it is now.

The return type is `HashMap<String,String>` on purpose. Four of the methods pass a `HashMap` to the service today and three pass a `MutableMap`, and a `HashMap` satisfies both. The three that used `mutableMapOf` lose insertion order as a result. That should not affect the signature: four signed requests already go out from a `HashMap`, whose iteration order no server could sensibly rely on, so `getSign` probably sorts the keys. I would confirm that in the interceptor before merging.

For an ordinary request the result can be compared entry by entry. With `keyId` "42" and token "T1", `deleteCallHistoryOfKeyId` now signs uuid "jalksjfaoei", token "T1" and keyId "42", then adds "sign". Under the new lines the function receives the uuid and keyId pairs, adds the token, signs the same three entries, and returns the same four. `syncCallHistory` with 0 still sends "0" as updateTime.

I also keep the moment of evaluation. The maps are built before `handleNetResult` is entered today, so an exception from reading the token or from signing reaches the caller directly. Calling `ticketSignedParams` in the same position, outside the lambda, preserves that. Moving it inside would look tidier, but it might turn such an exception into an error result, and that is a different contract.

No public signature changes, so `UserRepository`, which calls `batchAddFriend`, `deleteCallHistoryOfKeyId`, `getUserOnlineState` and the map form of `modifyUserInfo`, compiles as before. The one thing it could notice is that its map no longer gains "token" and "sign". I doubt that anything reads those back, but the place where it calls `modifyUserInfo(map)` is worth a look. The parameter description of `args` should also say that the map is left alone.

A test should pin this down with a fake `UserApiService` that records the maps it receives. The key case calls `modifyUserInfo` twice with the same `args`, and checks that both recorded maps carry equal signatures and that `args` still equals its initial content. A second case passes a map that already contains "sign" and expects the signature of the map without it. For the shared function, one recorded request per method, compared with the expected fields and a signature computed over everything except "sign", is enough to show that nothing sent has changed.

@@ -56,6 +56,23 @@
  */
 class UserRemoteRepository constructor(private val userApiService: UserApiService): Repository(){
     /**
+     * 组装登录后接口的参数：补上 token，并用 ticket 签名
+     *
+     * The sign covers the token and all given fields, and is computed before "sign" is inserted.
+     * A new map is built on every call, so no sign of an earlier request can get into it.
+     *
+     * @param fields 接口自身的参数，不需要包含 token 和 sign
+     * @return 可以直接提交的参数
+     */
+    private fun ticketSignedParams(vararg fields:Pair<String,String>):HashMap<String,String>{
+        // The token comes first, so a field with the same key would replace it.
+        val map = hashMapOf("token" to CurrentUser.token(), *fields)
+        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
+        map["sign"] = sign
+        return map
+    }
+
+    /**
      * 用户注册，发送手机短信
      */
     fun sendSmsCode(mobile:String): LiveData<NetResult<String>> = liveData(Dispatchers.IO){
@@ -306,26 +323,27 @@
     @param value
      */
     suspend fun modifyUserInfo(key:String,value:String):NetResult<UserResult>{
-        // Signed with the session ticket. A key of "token" or "sign" would be overwritten by the
-        // later entries.
-        val map = mutableMapOf("token" to CurrentUser.token(),key to value)
+        // Signed with the session ticket. With a key of "token", value replaces the real token;
+        // with a key of "sign", value is overwritten by the computed sign.
+        val map = ticketSignedParams(key to value)
+        return handleNetResult { userApiService.modifyUserInfo(map) }
+    }
+
+    /**
+     * 修改基本信息
+     *
+     * @param args 要修改的字段，提交时会补上 token 和 sign，args 本身不会被修改
+     */
+    suspend fun modifyUserInfo(args:MutableMap<String,String?>):NetResult<UserResult>{
+        // Works on a copy, so the caller can use the same map for another call. The values may be
+        // null here, which is why the map is not built by ticketSignedParams.
+        val map = args.toMutableMap()
+        // A "sign" that is already in the map must not become part of the new signature.
+        map.remove("sign")
+        map["token"] = CurrentUser.token()
         val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
         map["sign"] = sign
         return handleNetResult { userApiService.modifyUserInfo(map) }
-    }
-
-    /**
-     * 修改基本信息
-     *
-     * @param args 要修改的字段，会补上 token 和 sign
-     */
-    suspend fun modifyUserInfo(args:MutableMap<String,String?>):NetResult<UserResult>{
-        // Mutates the caller's map: any existing "token" is replaced and "sign" is added, so the
-        // same map reused for a second call would carry the old sign into the new signature.
-        args.put("token",CurrentUser.token())
-        val sign = GeneralParamInterceptor.getSign(args, CurrentUser.ticket())
-        args["sign"] = sign
-        return handleNetResult { userApiService.modifyUserInfo(args) }
     }
 
     /**
@@ -364,10 +382,8 @@
         val requestBody = RequestBody.create(MediaType.parse("image/jpeg"),file)
         // The image goes in the multipart field "headShot" under the file's own name.
         val requestImage = MultipartBody.Part.createFormData("headShot",file.name,requestBody)
-        val map = mutableMapOf("token" to CurrentUser.token()  ,"uuid" to "860000000000000")
         // The sign covers only the token and the fixed uuid; the image part is not part of it.
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = ticketSignedParams("uuid" to "860000000000000")
         return handleNetResult { userApiService.uploadAvatar(map,requestImage) }
     }
 
@@ -401,14 +417,12 @@
         // Builds a one-element array string with uid unquoted and cube single-quoted, for example
         // uid 12 and cube "ab" give [{'uid':12,'cube':'ab'}].
         val receiverIdArr = "[{'uid':$uid,'cube':'$cube'}]"
-        val map = HashMap<String,String>()
-        map["token"]=CurrentUser.token()
-        map["remarks"] = msg
-        map["receiverIdArr"]=receiverIdArr
-        map["fromTo"]=from
         // The sign covers token, remarks, receiverIdArr and fromTo.
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = ticketSignedParams(
+            "remarks" to msg,
+            "receiverIdArr" to receiverIdArr,
+            "fromTo" to from
+        )
         return handleNetResult { userApiService.batchAddFriends(map)  }
     }
 
@@ -416,38 +430,24 @@
      * 通过手机号、登录账号 查找用户
      */
     suspend fun searchBatchByAccount(accounts:String):NetResult<BatchQueryByAccountBean>{
-        val map = HashMap<String,String>()
         // accounts is forwarded as one string, exactly as the caller formatted it.
-        map["accounts"] = accounts
-        map["token"]=CurrentUser.token()
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = ticketSignedParams("accounts" to accounts)
         return handleNetResult { userApiService.batchSearchByAccount(map) }
     }
     /**
      * 同步通话记录
      */
     suspend fun syncCallHistory(updateTime:Long):NetResult<CallHistorySyncBean>{
-        val map = HashMap<String,String>()
-        map["uuid"]="jalksjfaoei"
-        map["token"]=CurrentUser.token()
         // The timestamp is sent as its decimal string, for example 0 becomes "0".
-        map["updateTime"]=updateTime.toString()
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = ticketSignedParams("uuid" to "jalksjfaoei","updateTime" to updateTime.toString())
         return handleNetResult { userApiService.callHistorySync(map)  }
     }
     /**
      *删除单个通话记录
      */
     suspend fun deleteCallHistoryOfKeyId(keyId:String):NetResult<CommonResult>{
-        val map = HashMap<String,String>()
-        map["uuid"]="jalksjfaoei"
-        map["token"]=CurrentUser.token()
-        map["keyId"]=keyId
-        // Signed over uuid, token and keyId before "sign" is added.
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        // Signed over uuid, token and keyId.
+        val map = ticketSignedParams("uuid" to "jalksjfaoei","keyId" to keyId)
         return handleNetResult { userApiService.deleteCallHistoryOfKeyId(map) }
     }
     /**
@@ -486,10 +486,8 @@
     }
 
     suspend fun getUserOnlineState( cubes:String):NetResult<UserOnlineStateBean>{
-        val map = mutableMapOf("token" to CurrentUser.token(),"cubes" to cubes)
         // Signed with the session ticket over token and cubes.
-        val sign = GeneralParamInterceptor.getSign(map, CurrentUser.ticket())
-        map["sign"] = sign
+        val map = ticketSignedParams("cubes" to cubes)
         return handleNetResult { userApiService.getUserOnlineState(map) }
     }
     /**
